On API level 31 and above, getGatewayAddress reports the address of the network's DHCP server, not of its router. The two are often the same on home networks, but where a separate machine hands out leases the answer is wrong, and where no DHCP server is known there is no answer at all. It should report the IPv4 gateway that the active network really uses for its default traffic. If the network has no such gateway, it should report none, even when a DHCP server is known. Behaviour below level 31 should stay as it is.

From API level 31, getGatewayAddress takes the LinkProperties of the active network, calls getDhcpServerAddress on it and returns that host address under the name of gateway. The comment above the branch says so openly, so this is a deliberate shortcut and not a slip. It is still the wrong value. A DHCP server is the machine that hands out the lease; the gateway is the next hop for traffic leaving the subnet. Small routers play both parts, which is why the shortcut looks right most of the time. The same comment says older levels read the gateway int from DhcpInfo, so the method also changes its meaning with the platform version.

Take an office network where the router is 192.168.1.1 and a separate server at 192.168.1.5 gives out leases. Today the branch gets 192.168.1.5 from getDhcpServerAddress and returns "192.168.1.5". Once the default route is consulted, its next hop is 192.168.1.1 and the method returns "192.168.1.1". The second case is a statically configured network with the same router. There the DHCP server address is probably null, so the null check fails and no address comes out, although the routing information knows the router perfectly well. With the route lookup this case also gives "192.168.1.1".

LinkProperties already carries what I need. Its getRoutes method lists RouteInfo entries, isDefaultRoute tells which of them cover all destinations, and getGateway gives the next hop. The LinkProperties object is already in hand at that point, so neither a new source of data nor another constructor argument is needed. The other candidate is the DhcpInfo path that older levels use, but its gateway also comes out of DHCP data and it would tie the newer branch back to WifiManager. Reading the routes of the same object keeps the branch on the active network throughout.

I put the search into a small private static method, findIpv4Gateway, which takes the LinkProperties and returns an Inet4Address or null. The branch in getGatewayAddress then keeps its shape: ask for an address, check it for null, return its host address. Returning Inet4Address matters because the present value has that type, so callers only ever receive dotted IPv4 text from this branch. A dual-stack network normally has an IPv6 default route in the same list, and isDefaultRoute is true for it as well. Without the type check, the answer could turn into something like fe80::1 depending on list order.

Two more kinds of route need care. A route to one particular subnet may name a router of its own, and that router is not the network's gateway, so anything that is not a default route is passed over. A default route may also be on-link, with no router behind it, as tunnel interfaces often have; its next hop then probably reads as the wildcard 0.0.0.0. Handing that out as a gateway would be misleading, so I skip any next hop for which isAnyLocalAddress is true. The instanceof test takes care of a null next hop too. If several IPv4 default routes qualify, the first one in the list wins.

I considered falling back to the DHCP server address when no default route qualifies, and I decide against it. It would bring back the very confusion this removes, in exactly the case where the network says it has no gateway. The visible consequence is that such a network now yields no address where it used to yield the server's. That takes the same path as a null DHCP server address does today, so callers already have to cope with it. The branch for older levels is left alone.

The comments have to follow. The one at the top of getGatewayAddress names the DHCP server and would become false, so it must describe the default route. The header only says that the address and gateway come from LinkProperties, which stays true, but it is worth saying which part of LinkProperties each comes from, since that is the distinction that went wrong. RouteInfo needs an import; Inet4Address and InetAddress are already used in the class.

An existing test expects null from getGatewayAddress. The null check on LinkProperties still stands before the route lookup, so that should probably hold, though its setup is worth checking. New tests on level 31 should give LinkProperties a DHCP server that differs from the router and expect the router's address. They should also cover an IPv6 default route listed ahead of the IPv4 one, a subnet route with its own next hop, an on-link default route that yields null, and a known DHCP server with no default route, which yields null as well.

@@ -1,7 +1,8 @@
 /*
  * Reports details of the current Wi-Fi connection as strings: SSID, BSSID, IPv4 and IPv6
  * addresses, broadcast address, gateway and netmask. On API level 31 and above, the IPv4 address
- * and gateway come from the active network's LinkProperties through the optional
+ * and gateway come from the link addresses and the default IPv4 route in the LinkProperties of
+ * the active network, read through the optional
  * ConnectivityManager. Below that level they come from WifiManager's WifiInfo and DhcpInfo, whose
  * little-endian ints formatIpAddress turns into dotted text. getIpAddress2 is the shared starting
  * point: the broadcast, IPv6 and netmask lookups resolve its result, find the NetworkInterface
@@ -14,6 +15,7 @@
 import android.net.DhcpInfo;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -128,8 +130,9 @@
    }
 
    public final String getGatewayAddress() {
-      // From API level 31, the active network's DHCP server address is returned as the gateway;
-      // older levels read the gateway int from DhcpInfo.
+      // From API level 31, the gateway is the next hop of the active network's default IPv4 route.
+      // The DHCP server is not consulted, as it may be a different machine from the router. Older
+      // levels read the gateway int from DhcpInfo.
       if (Build.VERSION.SDK_INT >= 31) {
          ConnectivityManager manager = this.connectivityManager;
          LinkProperties linkProperties;
@@ -140,9 +143,9 @@
          }
 
          if (linkProperties != null) {
-            Inet4Address dhcpServerAddress = linkProperties.getDhcpServerAddress();
-            if (dhcpServerAddress != null) {
-               return dhcpServerAddress.getHostAddress();
+            Inet4Address gatewayAddress = findIpv4Gateway(linkProperties);
+            if (gatewayAddress != null) {
+               return gatewayAddress.getHostAddress();
             }
          }
 
@@ -292,6 +295,29 @@
       return connectionInfo;
    }
 
+   /**
+    * Finds the router behind the network's default IPv4 route, or null if there is none. The first
+    * matching route wins.
+    */
+   private static Inet4Address findIpv4Gateway(LinkProperties linkProperties) {
+      for (RouteInfo route : linkProperties.getRoutes()) {
+         // A route to a single subnet may name a router of its own, which is not the gateway of
+         // the whole network.
+         if (!route.isDefaultRoute()) {
+            continue;
+         }
+
+         InetAddress nextHop = route.getGateway();
+         // The IPv6 default route sits in the same list and is passed over, and so is an on-link
+         // default route, whose next hop is the wildcard 0.0.0.0 and not a router.
+         if (nextHop instanceof Inet4Address && !nextHop.isAnyLocalAddress()) {
+            return (Inet4Address) nextHop;
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
